Binding a debt card in LastDebtPaidEntity is steered by counters that the object shares between all calls. Several steps are written twice, and one copy ends in a division by zero or a NullPointerException. Those failing copies can never run, yet anyone who changes how a card is bound has to read them, work out that they are dead and keep both copies in step.

Make card binding a plain sequence that keeps no state between calls. Cards must be filled exactly as today, in the same order and with the same results, including when the entity, the view or the label is missing.

The object keeps flowCounter and flowState, and almost every binding step writes one of them from the other. The parity of the sum then picks a branch. In most places both branches do the same binding work, and one of them ends in an expression such as 57 / 0 or in throw NullPointerException(). Before I simplify anything, I need to know whether those failing branches can ever run.

They cannot. flowCounter starts at 0 and flowState starts at 1. Every write to flowState is flowCounter plus an odd constant, for example 61, 117, 13, 95, 103, 3, 83, 121, 11 or 77. Every write to flowCounter is flowState plus an odd constant, for example 69, 59, 5, 79, 81, 45, 27 or 119. Reducing with % 128 keeps parity, so flowCounter is always even and flowState is always odd. Each condition that tests a sum therefore has a fixed outcome, and it is always the branch that does not fail.

This also holds when calls overlap. The fields have no locking, so one call can read a value that another call has just written. However, any value it reads from flowCounter is still even and any value from flowState is still odd. The counters are therefore not a hidden race that sometimes breaks a bind. They are state that decides nothing, and the cost is purely in reading and maintaining the code.

That cost is real. The lookup in the public bind appears twice, as do the bank logo and brand logo calls in bindCardDetails and the setActionEnabled call in bindCardAction. A maintainer who changes one copy has to discover that the other is dead or change it as well. The comments do not help: the one in bindCardDetails uses flowState 2 as its example and says that it takes the first branch. flowState is never 2, and that first branch ends in 16 / 0.

Take a fresh object and an item whose lookup returns null. Today the public bind computes 0 + 61, stores 61 in flowState, finds the sum odd and does the lookup in the else branch. Nothing is bound, the tail is 61 + 59 = 120, which is even, and the method returns with flowCounter at 120. The next call computes 181, which is odd again, so it takes the same path. With the new lines the lookup runs once, the null check skips the binding and the method returns. The visible result is the same, and no number is left behind.

Now take a fresh object with an entity, a live view and a non-null label. After the lookup, flowState is 61 and the step is 130, so flowCounter becomes 2 and the private bind runs. There the sums are 119, then 240, then 125, and the odd 125 leads to the elevation call. The style check computes 112 + 103 = 215 and takes the branch without 29 / 0. bindCardDetails then sees 123 + 79 = 202, which selects the safe logo branch, and 123 + 81 = 204, which selects the full binding. The new code makes the same calls in the same order with no sums between them.

One option is to keep the counters and delete only the failing branches. That would leave a chain of writes that nobody reads for any purpose, and the next reader would ask the same question again. Another is to make the counters atomic or local to a call, but that protects values with no effect. I prefer to drop the counters together with every branch that depends on them, because the parity argument covers all of them at once.

The initialiser belongs to the same group. staticSeed is 0 and never assigned, so the sum is 75, initFlow becomes 75 and the branch with 47 / 0 is skipped. Nothing reads initFlow afterwards. With those fields gone the object has no mutable state, and I can say so in the header comment, which at present describes the counters.

In the private bind, the two inline dispatch calls build an array of the entity and the card and collect their keys by hand. The comments there say that they match bindDetails and bindAction, and the comments on those two helpers say that they use the same keys as the private bind. Once the counters between the calls are gone, nothing justifies the second copy, so the private bind can call the helpers. It still reads binding.card separately for styling, details and action, as it does now, so I assume nothing about what that property returns. The two helper comments then need to say that they are steps of the private bind and no longer something run on its own.

The order of calls needs the most care. The payment description goes on the root before the elevation, styling and the click receiver come before the details, and the details come before the action. Within bindCardDetails the order stays bank logo, name, number, expiry date, code and brand logo. The key objects are read through value(), and I do not know from here whether two reads always return the same result. I therefore keep each read where it is and do not reuse an earlier one.

That choice has a small naming consequence. In bindCardDetails the bank logo and the brand logo both read LogoKey and LogoSeedKey into locals called logoKey and logoSeed, which works today because they sit in separate blocks. In a flat method they would clash, so the brand logo gets its own brandLogoKey and brandLogoSeed. The typed cardName local stays, so the value passed to setCardName has the same static type as before.

In bindCardAction the null label needs attention. Today the enabled state is applied first, then a null label updates flowCounter and returns null, which leaves the button and title untouched. I turn that into a block that runs only for a non-null label, followed by a single return null. The outcome for both cases is the same. A recycled card can therefore still show an earlier button when the label is null, but changing that would be a difference in behaviour that this work does not ask for, so I only keep the comment accurate.

Public signatures stay as they are: the public bind keeps its @JvmStatic annotation and its parameters, and I do not touch how dispatch picks between the two binders. The bindCard methods still return null. The fields that disappear are all private, so no other Kotlin file can refer to them. The only difference outside the source is that the object no longer changes any field while it binds, which no caller should be able to notice.

A test should use recording fakes for the entity and the card and pin down the full call order for one bind, then repeat the bind on the same object and expect an identical record. Further cases should cover a lookup that returns null, a cleared view reference, and a null label, where setActionEnabled is called but setRightActionButton is not. The key values and dispatch targets probably need the real classes on the test classpath, which still has to be checked. These cases should pass both before and after the work, which is the best evidence that only the structure changes.

@@ -3,9 +3,8 @@
  * through BoundItem.dispatch, reads the binding from the item's view reference, and passes both to
  * the private bind. That method fills the root view (payment description, elevation), styles the
  * card and attaches its click receiver, then calls dispatch twice with an [entity, card] array,
- * where a computed expression picks bindCardDetails or bindCardAction. Each step also updates
- * flowCounter and flowState, plain object fields shared by all calls with no locking, and the
- * parity of each update chooses between branches.
+ * where a computed expression picks bindCardDetails or bindCardAction. The object itself holds no
+ * state, so every call runs the same steps in the same order.
  */
 package o
 
@@ -24,33 +23,6 @@
  * Binds debt card entities to their card views.
  */
 object LastDebtPaidEntity {
-    /**
-     * Read only in init and never assigned in this object, so it stays 0.
-     */
-    private var staticSeed: Int = 0
-    /**
-     * flowCounter and flowState are overwritten by almost every method; each write is reduced with
-     * % 128, and both fields start non-negative and only grow by positive amounts, so they stay
-     * within 0..127, and the parity of the unreduced sum selects a branch.
-     */
-    private var flowCounter: Int = 0
-    private var flowState: Int = 1
-    /**
-     * Written only by init and read nowhere else in this object.
-     */
-    private var initFlow: Int = 1
-
-    init {
-        val seed = staticSeed
-        // ((s or 0x4b) shl 1) - (s xor 0x4b) equals s + 0x4b; with staticSeed 0 this gives 75, so
-        // initFlow becomes 75 and, since 75 is odd, the following branch is not entered.
-        val next = ((seed or 0x4b) shl 1) - (seed xor 0x4b)
-        initFlow = next % 128
-        if (next % 2 == 0) {
-            val fault = 47 / 0
-        }
-    }
-
     /**
      * Routes the arguments either to the action binder or to the details binder, depending on the given keys.
      */
@@ -83,57 +55,27 @@
 
     /**
      * Resolves the entity for an item and binds it; if the lookup returns null or the view
-     * reference has been cleared, nothing is bound and only the counters change.
+     * reference has been cleared, nothing is bound.
      */
     @JvmStatic
     fun <D> bind(item: BoundItem<DebtCardEntity<D>, DebtCardBinding>) {
-        val filler = 2 % 2
-        val counter = flowCounter
-        // (c and 0x3d) + (c or 0x3d) equals c + 61; for example flowCounter 0 gives 61, flowState
-        // becomes 61, and the odd result takes the else path, which performs the same lookup.
-        val next = (counter and 0x3d) + (counter or 0x3d)
-        flowState = next % 128
-        val entity: DebtCardEntity<D>?
-        if (next % 2 == 0) {
-            val args = arrayOf<Any?>(item)
-            val lookupKey = UpdateProfileDataHostActivity.LookupKey.value()
-            val lookupOffset = LookupOffset.value()
-            val lookupSeed = LookupSeed.value()
-            // The lookup result is cast to IdentifiableUiEntity? and then to DebtCardEntity<D>?; a
-            // non-null result of another type throws ClassCastException, while the type argument D
-            // itself is not checked at runtime.
-            entity = BoundItem.dispatch(EntityLookupKey.value(), lookupOffset, lookupKey, 162707551, args,
-                lookupSeed, -162707551) as IdentifiableUiEntity? as DebtCardEntity<D>?
-            val fault = 57 / 0
-        } else {
-            val args = arrayOf<Any?>(item)
-            val lookupKey = UpdateProfileDataHostActivity.LookupKey.value()
-            val lookupOffset = LookupOffset.value()
-            val lookupSeed = LookupSeed.value()
-            entity = BoundItem.dispatch(EntityLookupKey.value(), lookupOffset, lookupKey, 162707551, args,
-                lookupSeed, -162707551) as IdentifiableUiEntity? as DebtCardEntity<D>?
-        }
+        val args = arrayOf<Any?>(item)
+        val lookupKey = UpdateProfileDataHostActivity.LookupKey.value()
+        val lookupOffset = LookupOffset.value()
+        val lookupSeed = LookupSeed.value()
+        // The lookup result is cast to IdentifiableUiEntity? and then to DebtCardEntity<D>?; a
+        // non-null result of another type throws ClassCastException, while the type argument D
+        // itself is not checked at runtime.
+        val entity = BoundItem.dispatch(EntityLookupKey.value(), lookupOffset, lookupKey, 162707551, args,
+            lookupSeed, -162707551) as IdentifiableUiEntity? as DebtCardEntity<D>?
         if (entity != null) {
             // The binding is fetched only after the entity is known, and a null from get() skips
             // binding.
             val binding = item.viewRef().get()
             if (binding != null) {
-                val step = flowState + 69
-                flowCounter = step % 128
-                if (step % 2 != 0) {
-                    bind(entity, binding)
-                    throw NullPointerException()
-                }
                 bind(entity, binding)
             }
         }
-        val state = flowState
-        // tail is flowState + 59, written to flowCounter after all binding work.
-        val tail = (state and 0x3b) + (state or 0x3b)
-        flowCounter = tail % 128
-        if (tail % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -142,79 +84,19 @@
      * Each later step reads the card from the same binding.
      */
     private fun <D> bind(entity: DebtCardEntity<D>, binding: DebtCardBinding) {
-        val filler = 2 % 2
-        // flowCounter + 117 reduced to 0..127; the remainder is computed but not used to branch.
-        val step = flowCounter + 117
-        flowState = step % 128
-        step % 2
         val description = entity.paymentDescription()
         val root = binding.root()
-        val step2 = flowState + 121
-        flowCounter = step2 % 128
-        step2 % 2
         // The binding's root is cast to View, so root() must return a View here and again before
         // the elevation call.
         PaymentDescriptionBinder.bind(description, root as View)
-        val root1 = binding.root()
-        val step3 = flowCounter + 13
-        flowState = step3 % 128
-        if (step3 % 2 != 0) {
-            val view = root1 as View
-            val elevation = entity.elevation()
-            val counter = flowCounter
-            val next = (counter xor 0x5f) + ((counter and 0x5f) shl 1)
-            flowState = next % 128
-            next % 2
-            // The elevation value comes from the entity; the remaining arguments are passed as
-            // fixed values.
-            ViewElevation.apply(view, elevation, null, 4)
-            val card = binding.card
-            val counter2 = flowCounter
-            val next2 = (counter2 xor 0x67) + ((counter2 and 0x67) shl 1)
-            flowState = next2 % 128
-            val card1: DebtCardView
-            // Both branches call bindStyleAndClick and then read binding.card, so the card passed
-            // on is the one just styled.
-            if (next2 % 2 == 0) {
-                bindStyleAndClick(entity, card)
-                card1 = binding.card
-                val fault = 29 / 0
-            } else {
-                bindStyleAndClick(entity, card)
-                card1 = binding.card
-            }
-            // Same argument shape and keys as bindDetails: entity first, card second, which the
-            // dispatch targets depend on.
-            val detailArgs = arrayOf<Any?>(entity, card1)
-            val descriptionKey = DescriptionKey.value()
-            val binderKey = BinderKey.value()
-            val sessionKey = com.google.firebase.crashlytics.internal.common.FileBackedNativeSessionFile.RemoteActionCompatParcelizer()
-            dispatch(binderKey, StyleKey.value(), descriptionKey, -1679047157, detailArgs, sessionKey, 1679047158)
-            val actionArgs = arrayOfNulls<Any>(2)
-            actionArgs[0] = entity
-            actionArgs[1] = binding.card
-            val counter3 = flowCounter
-            // ((c or 3) shl 1) - (c xor 3) equals c + 3; flowCounter 10 gives 13, stored in
-            // flowState.
-            val next3 = ((counter3 or 3) shl 1) - (counter3 xor 3)
-            flowState = next3 % 128
-            next3 % 2
-            val actionKey = ActionKey.value()
-            val binderKey2 = BinderKey.value()
-            val visionKey = com.google.android.gms.internal.mlkit_vision_common.zzjj.write()
-            // Second dispatch with the action key set, matching bindAction; it runs after the
-            // details dispatch.
-            dispatch(binderKey2, ActionRouteKey.value(), actionKey, -148437922, actionArgs, visionKey, 148437922)
-            val counter4 = flowCounter
-            // (c and 0x53) + (c or 0x53) equals c + 83, the last counter update before returning.
-            val next4 = (counter4 and 0x53) + (counter4 or 0x53)
-            flowState = next4 % 128
-            next4 % 2
-            return
-        }
-        root1 as View
-        entity.elevation()
-        throw NullPointerException()
+        val view = binding.root() as View
+        val elevation = entity.elevation()
+        // The elevation value comes from the entity; the remaining arguments are passed as
+        // fixed values.
+        ViewElevation.apply(view, elevation, null, 4)
+        bindStyleAndClick(entity, binding.card)
+        bindDetails(entity, binding.card)
+        bindAction(entity, binding.card)
     }
 
     /**
@@ -224,12 +106,6 @@
      * click binding.
      */
     private fun <D> bindStyleAndClick(entity: DebtCardEntity<D>, card: DebtCardView) {
-        val filler = 2 % 2
-        val counter = flowCounter
-        // (c xor 0x79) + ((c and 0x79) shl 1) equals c + 121, stored in flowState.
-        val next = (counter xor 0x79) + ((counter and 0x79) shl 1)
-        flowState = next % 128
-        next % 2
         val styleArgs = arrayOfNulls<Any>(2)
         val background = entity.cardBackground()
         val cardView = card as MaterialCardView
@@ -241,11 +117,6 @@
         // are each read twice.
         CardStyler.dispatch(-591463653, StyleRouteKey.value(), styleArgs, 591463654, routeKey, seedKey,
             StyleSeedKey.value())
-        val state = flowState
-        // (s xor 5) + ((s and 5) shl 1) equals s + 5.
-        val next2 = (state xor 5) + ((state and 5) shl 1)
-        flowCounter = next2 % 128
-        next2 % 2
         val receiverArgs = arrayOf<Any?>(entity)
         val clickRoute = ClickRouteKey.value()
         val clickSeed = ClickSeedKey.value()
@@ -254,100 +125,24 @@
             DebtCardEntity.dispatch(1543268645, -1543268636, EntityRouteKey.value(), receiverArgs, clickSeed,
                 receiverKey, clickRoute) as InstanceReceiver,
             card as View)
-        val counter2 = flowCounter
-        val next3 = (counter2 and 0xd) + (counter2 or 0xd)
-        flowState = next3 % 128
-        next3 % 2
     }
 
     /**
      * Fills the card's text and images in the order bank logo, name, number, expiry date, code and
      * brand logo; each derived value comes from DebtCardEntity.dispatch with [entity] and is cast
-     * to Int or CharSequence, so a result of another type throws ClassCastException. The normal
-     * path returns null.
+     * to Int or CharSequence, so a result of another type throws ClassCastException. Always
+     * returns null.
      */
     private fun bindCardDetails(args: Array<Any?>): Any? {
         val entity = args[0] as DebtCardEntity<*>
         val card = args[1] as DebtCardView
-        val filler = 2 % 2
-        val state = flowState
-        // (s and 0x4f) + (s or 0x4f) equals s + 79; flowState 2 gives 81, odd, which takes the
-        // first branch.
-        val next = (state and 0x4f) + (state or 0x4f)
-        flowCounter = next % 128
-        val cardName: CharSequence
-        if (next % 2 != 0) {
-            val logoArgs = arrayOf<Any?>(entity)
-            val logoKey = LogoKey.value()
-            val receiverKey = ReceiverKeys.Current.value()
-            val logoSeed = LogoSeedKey.value()
-            card.setBankLogo(DebtCardEntity.dispatch(2012027598, -2012027590, TextRouteKey.value(), logoArgs,
-                receiverKey, logoSeed, logoKey) as Int)
-            cardName = entity.cardName()
-            val fault = 16 / 0
-        } else {
-            val logoArgs = arrayOf<Any?>(entity)
-            val logoKey = LogoKey.value()
-            val receiverKey = ReceiverKeys.Current.value()
-            val logoSeed = LogoSeedKey.value()
-            card.setBankLogo(DebtCardEntity.dispatch(2012027598, -2012027590, TextRouteKey.value(), logoArgs,
-                receiverKey, logoSeed, logoKey) as Int)
-            cardName = entity.cardName()
-        }
-        val next2 = flowState + 81
-        flowCounter = next2 % 128
-        if (next2 % 2 == 0) {
-            card.setCardName(cardName)
-            val numberArgs = arrayOf<Any?>(entity)
-            val textSeed = TextSeedKey.value()
-            val entityRoute = EntityRouteKey.value()
-            val textRoute = TextRouteKey.value()
-            card.setCardNumber(DebtCardEntity.dispatch(-392251497, 392251501, TextRouteKey.value(), numberArgs,
-                entityRoute, textRoute, textSeed) as CharSequence)
-            val expiryDate = entity.expiryDate()
-            val expiryArgs = arrayOf<Any?>(entity)
-            val textSeed2 = TextSeedKey.value()
-            val expiryKey = ExpiryKey.value()
-            val clickRoute = ClickRouteKey.value()
-            // The raw expiry date is passed together with a second CharSequence derived from the
-            // same entity; setCode below follows the same pattern.
-            card.setExpiryDate(expiryDate,
-                DebtCardEntity.dispatch(1563706525, -1563706520, EntityRouteKey.value(), expiryArgs, expiryKey,
-                    clickRoute, textSeed2) as CharSequence)
-            val next3 = flowCounter + 119
-            flowState = next3 % 128
-            next3 % 2
-            val code = entity.code()
-            val codeArgs = arrayOf<Any?>(entity)
-            val codeRoute = CodeRouteKey.value()
-            val codeSeed = CodeSeedKey.value()
-            val textRoute2 = TextRouteKey.value()
-            card.setCode(code,
-                DebtCardEntity.dispatch(223818751, -223818748, CodeRouteKey.value(), codeArgs, codeSeed,
-                    textRoute2, codeRoute) as CharSequence)
-            val counter = flowCounter
-            // (c and 0xb) + (c or 0xb) equals c + 11, whose parity picks between two identical
-            // brand-logo calls.
-            val next4 = (counter and 0xb) + (counter or 0xb)
-            flowState = next4 % 128
-            if (next4 % 2 == 0) {
-                val brandArgs = arrayOf<Any?>(entity)
-                val logoKey = LogoKey.value()
-                val brandKey = ScotiaPayQrActivity.BrandKey.value()
-                val logoSeed = LogoSeedKey.value()
-                card.setBrandLogo(DebtCardEntity.dispatch(1358827007, -1358827007, LogoSeedKey.value(), brandArgs,
-                    brandKey, logoSeed, logoKey) as Int)
-                val fault = 61 / 0
-            } else {
-                val brandArgs = arrayOf<Any?>(entity)
-                val logoKey = LogoKey.value()
-                val brandKey = ScotiaPayQrActivity.BrandKey.value()
-                val logoSeed = LogoSeedKey.value()
-                card.setBrandLogo(DebtCardEntity.dispatch(1358827007, -1358827007, LogoSeedKey.value(), brandArgs,
-                    brandKey, logoSeed, logoKey) as Int)
-            }
-            return null
-        }
+        val logoArgs = arrayOf<Any?>(entity)
+        val logoKey = LogoKey.value()
+        val receiverKey = ReceiverKeys.Current.value()
+        val logoSeed = LogoSeedKey.value()
+        card.setBankLogo(DebtCardEntity.dispatch(2012027598, -2012027590, TextRouteKey.value(), logoArgs,
+            receiverKey, logoSeed, logoKey) as Int)
+        val cardName: CharSequence = entity.cardName()
         card.setCardName(cardName)
         val numberArgs = arrayOf<Any?>(entity)
         val textSeed = TextSeedKey.value()
@@ -355,36 +150,49 @@
         val textRoute = TextRouteKey.value()
         card.setCardNumber(DebtCardEntity.dispatch(-392251497, 392251501, TextRouteKey.value(), numberArgs,
             entityRoute, textRoute, textSeed) as CharSequence)
-        throw NullPointerException()
+        val expiryDate = entity.expiryDate()
+        val expiryArgs = arrayOf<Any?>(entity)
+        val textSeed2 = TextSeedKey.value()
+        val expiryKey = ExpiryKey.value()
+        val clickRoute = ClickRouteKey.value()
+        // The raw expiry date is passed together with a second CharSequence derived from the
+        // same entity; setCode below follows the same pattern.
+        card.setExpiryDate(expiryDate,
+            DebtCardEntity.dispatch(1563706525, -1563706520, EntityRouteKey.value(), expiryArgs, expiryKey,
+                clickRoute, textSeed2) as CharSequence)
+        val code = entity.code()
+        val codeArgs = arrayOf<Any?>(entity)
+        val codeRoute = CodeRouteKey.value()
+        val codeSeed = CodeSeedKey.value()
+        val textRoute2 = TextRouteKey.value()
+        card.setCode(code,
+            DebtCardEntity.dispatch(223818751, -223818748, CodeRouteKey.value(), codeArgs, codeSeed,
+                textRoute2, codeRoute) as CharSequence)
+        val brandArgs = arrayOf<Any?>(entity)
+        val brandLogoKey = LogoKey.value()
+        val brandKey = ScotiaPayQrActivity.BrandKey.value()
+        val brandLogoSeed = LogoSeedKey.value()
+        card.setBrandLogo(DebtCardEntity.dispatch(1358827007, -1358827007, LogoSeedKey.value(), brandArgs,
+            brandKey, brandLogoSeed, brandLogoKey) as Int)
+        return null
     }
 
     /**
      * Sets the action's enabled state from a Boolean derived from the entity, then fills the right
-     * action button and title from the entity's label. A null label returns early, leaving the
-     * button and title as they were, after the enabled state is already applied.
+     * action button and title from the entity's label. A null label leaves the button and title as
+     * they were; the enabled state is applied in either case.
      */
     private fun bindCardAction(args: Array<Any?>): Any? {
         val entity = args[0] as DebtCardEntity<*>
         val card = args[1] as DebtCardView
-        val filler = 2 % 2
-        // flowCounter + 77; flowCounter 0 gives 77, odd, which takes the full binding path.
-        val next = flowCounter + 77
-        flowState = next % 128
-        if (next % 2 != 0) {
-            val stateArgs = arrayOf<Any?>(entity)
-            val logoSeed = LogoSeedKey.value()
-            val brandKey = ScotiaPayQrActivity.BrandKey.value()
-            val expiryKey = ExpiryKey.value()
-            card.setActionEnabled(DebtCardEntity.dispatch(2056023507, -2056023501, ActionStateKey.value(),
-                stateArgs, brandKey, expiryKey, logoSeed) as Boolean)
-            val label = entity.label()
-            if (label == null) {
-                val state = flowState
-                val next2 = (state and 0x2d) + (state or 0x2d)
-                flowCounter = next2 % 128
-                next2 % 2
-                return null
-            }
+        val stateArgs = arrayOf<Any?>(entity)
+        val logoSeed = LogoSeedKey.value()
+        val brandKey = ScotiaPayQrActivity.BrandKey.value()
+        val expiryKey = ExpiryKey.value()
+        card.setActionEnabled(DebtCardEntity.dispatch(2056023507, -2056023501, ActionStateKey.value(),
+            stateArgs, brandKey, expiryKey, logoSeed) as Boolean)
+        val label = entity.label()
+        if (label != null) {
             val iconArgs = arrayOf<Any?>(label)
             val measurementKey = zziv.IconCompatParcelizer()
             val executorKey = `DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver()
@@ -401,30 +209,14 @@
                 CardLabel.dispatch(com.google.android.gms.maps.zzae.IconCompatParcelizer(), labelTextRoute,
                     331885658, -331885655, labelTextKey, textArgs, labelTextSeed) as CharSequence)
             val title = card.titleView()
-            val next3 = flowState + 27
-            flowCounter = next3 % 128
-            next3 % 2
             // The title view is bound after the button, directly from the label.
             CardLabelBinder.bind(label, title)
-            val state = flowState
-            // (s xor 0x77) + ((s and 0x77) shl 1) equals s + 119.
-            val next4 = (state xor 0x77) + ((state and 0x77) shl 1)
-            flowCounter = next4 % 128
-            next4 % 2
-            return null
         }
-        val stateArgs = arrayOf<Any?>(entity)
-        val logoSeed = LogoSeedKey.value()
-        val brandKey = ScotiaPayQrActivity.BrandKey.value()
-        val expiryKey = ExpiryKey.value()
-        card.setActionEnabled(DebtCardEntity.dispatch(2056023507, -2056023501, ActionStateKey.value(),
-            stateArgs, brandKey, expiryKey, logoSeed) as Boolean)
-        entity.label()
-        throw NullPointerException()
-    }
-
-    /**
-     * Runs the action dispatch on its own with the same keys the private bind uses; which binder
+        return null
+    }
+
+    /**
+     * Runs the action dispatch, the last step of the private bind; which binder
      * runs is decided only by dispatch's expression, not by the entity.
      */
     private fun <D> bindAction(entity: DebtCardEntity<D>, card: DebtCardView) {
@@ -436,7 +228,7 @@
     }
 
     /**
-     * Runs the details dispatch on its own with the same keys the private bind uses, with entity
+     * Runs the details dispatch, which the private bind does before bindAction, with entity
      * and card in the order the binders cast them.
      */
     private fun <D> bindDetails(entity: DebtCardEntity<D>, card: DebtCardView) {
